The thermostat has a single goal temperature shared by heating and cooling. When the user changes mode, the goal of the mode being left stays in force, so a heating goal of 21 becomes the cooling goal, and the earlier value has to be dialled in again by hand. Let a goal belong to each mode. Callers should be able to switch mode and get that mode's last goal back in the same request, ask which goal would return, and set a goal ahead for a mode that is not running. Existing mode changes must send what they send today, and the stored JSON must not change.

Today toggleMode builds a body, puts the numeric mode in it, writes the local mode and sends. The set point plays no part in that: setPoint keeps its value, and the request says nothing about a goal. setGoalTemperature is the mirror image. It writes setPoint locally and in the body without asking which mode the goal is meant for. So there is one number, and whichever mode comes next inherits it.

That is awkward because heating and cooling goals are rarely the same. Take a thermostat heating at 21. The user toggles to cooling and picks 25, then toggles back to heating. Under the present lines the last request carries only the mode, and setPoint is still 25, so the thermostat now heats towards 25. The 21 is gone, because setPoint was overwritten and nothing else held it.

With the new lines and switchMode, the same sequence goes differently. Leaving heating notes 21 for heating. Cooling has no goal yet, so only the mode is sent and 21 stays until the user picks 25, which setGoalTemperature notes for cooling. Switching back finds 21, writes it to setPoint and sends heating and 21 in one body. The next switch to cooling brings 25 back the same way.

I do not want toggleMode itself to start restoring goals. The details screen already calls it for COOLING and HEATING with a mode and the connection manager, and a goal that suddenly moves there would be a surprise. So restoring is a separate function that a screen opts into. toggleMode gains only the noting of the current goal before the mode changes, and its request stays the mode alone.

Noting in toggleMode matters as well as noting in setGoalTemperature. The set point is a public property, and status messages from the device probably assign it directly, as does the JSON that fills the object at load. A heating goal of 21 that arrived that way never passes through setGoalTemperature. Capturing it at the moment the mode is left covers that case. Noting in setGoalTemperature covers the opposite one, where the mode is later changed by something other than these two functions.

One consequence is worth stating. What is kept is the last goal in force in a mode, not the last one picked by hand for it. If a caller uses plain toggleMode to enter cooling with 21 still set and then leaves again, cooling is noted as 21. I think that is the honest meaning, since cooling really did run at 21, and telling the two apart would need to know where every set point came from.

The store is an immutable map from mode to goal, replaced whenever a goal is noted. That makes getCloneableObject simple: the copy can take the same map reference, and a later note on either object replaces only its own reference. With a mutable map, the copy and the source would write into each other's goals, which is the sort of bug that stays hidden until two screens hold the same thermostat.

The field is marked transient, so Gson neither reads nor writes it and the JSON keeps its shape. Java serialization skips it too, and after such a round trip a transient field comes back as null whatever its initializer says. For that reason the map is nullable and every read goes through a safe call or orEmpty. The price is that the memory lives only as long as the object and its copies. If a refresh builds new thermostat objects, the goals start empty again; how often that happens still has to be checked.

Bounds need a thought. The class declares a set-point range of 16 to 32, yet setGoalTemperature sends whatever it gets, and I leave that alone. A remembered goal is different, because it is replayed without the user choosing it at that moment. So rememberedGoalFor coerces it into the range. A noted 34 comes back as 32, and a noted 21 is untouched. The comment above the bounds says that nothing clamps to them, so it has to be reworded.

rememberedGoalFor also has to answer sensibly for the mode that is already running. There the live setPoint wins over an older note, since switchMode would note the live value first anyway. For any other mode it returns the noted goal, or null if there is none. That way a screen can label a mode button with the goal it would bring, and the label agrees with what switchMode then sends.

This makes the order inside switchMode important. It notes the goal of the old mode, then looks up the goal of the new one, and only then assigns mode. If the lookup came after the assignment, the new mode would count as the running one and the old set point would be returned as its goal, which is exactly the behaviour I am trying to get away from. I put a short comment there so nobody tidies the lines into the wrong order.

Setting a goal ahead is setGoalTemperatureFor. If the given mode is the running one, it is an ordinary goal change and goes through setGoalTemperature, request included. Otherwise the goal is only noted and nothing is sent, because the device has one set point and sending it would alter the mode in force. If the local mode is still null, the goal counts as being for another mode and is just noted. That seems safer than guessing.

Sending mode and goal together is preferable to calling toggleMode and then setGoalTemperature, which would leave a short spell in the new mode with the old goal between two messages. The body already has both fields, so no new message shape is needed, but no control method here combines them so far. The device side probably applies every field that is present; that should be confirmed on real hardware before a screen relies on it. The comment on initMessageBody speaks of one field per request, so it changes too.

Tests should pin the 21 and 25 round trip, checking both the local setPoint and the body that is sent. They should also check that a first switch to a mode without a goal leaves the body's set point unset, that toggleMode never fills it, that a noted 34 is sent as 32, and that a goal set ahead sends nothing until the switch. One more should copy the thermostat, note a new goal on the copy and confirm that the source still answers with its own.

@@ -6,6 +6,9 @@
  * reply. Others (turbo offset, turbo timer, keep-on-after-reboot, show-temperature-when-off) only
  * send. changeColor uses a generic body and the ConnectionManager singleton instead, and
  * getCloneableObject copies state into a new instance.
+ *
+ * The device knows a single set point, but this class also keeps the last goal temperature of each
+ * mode. toggleMode changes the mode alone, while switchMode brings the goal of that mode back too.
  */
 package com.privifen.clientapp.data.model.device.ecoThermostat
 
@@ -76,8 +79,8 @@
     var operationMode: PrivifenEcoThermostatOperationalMode? = null
 
     /**
-     * Fixed 16..32 set-point bounds; nothing in this class clamps a set point to them, so
-     * setGoalTemperature sends whatever it gets.
+     * Fixed 16..32 set-point bounds. Only a remembered goal is clamped to them, see
+     * rememberedGoalFor; setGoalTemperature sends whatever it gets.
      */
     @SerializedName("set_point_min")
     val setPointMin = 16f
@@ -98,6 +101,14 @@
     var showTempWhenIsOff: Boolean ? = null
 
     /**
+     * Last goal temperature of each mode, null until one is noted. Transient keeps it out of the
+     * JSON and of Java serialization, so it lives only as long as this object and its copies. The
+     * map is replaced and never modified, which lets copies share it.
+     */
+    @Transient
+    private var goalsByMode: Map<PrivifenEcoThermostatMode, Float>? = null
+
+    /**
      * Every new instance, including the one getCloneableObject builds before it copies deviceType
      * over, starts with this type, and every request body stamps it.
      */
@@ -107,7 +118,7 @@
 
     /**
      * Each call builds a fresh body holding only mac and type, so a request carries just those
-     * plus the one field its caller sets.
+     * plus what its caller sets: one field, or mode and set point together in switchMode.
      */
     private fun initMessageBody(): PrivifenEcoThermostatChangeStateMessageBody {
         val body = PrivifenEcoThermostatChangeStateMessageBody()
@@ -120,7 +131,38 @@
         val body = initMessageBody()
         body.setPoint = temp
         this.setPoint = temp
-        cm.sendRequest(MessageParser.CHANGE_STATE, body)
+        rememberGoal(this.mode, temp)
+        cm.sendRequest(MessageParser.CHANGE_STATE, body)
+    }
+
+    /**
+     * Sets the goal of one mode. For the running mode this is setGoalTemperature; for any other
+     * mode the goal is only noted, and nothing is sent until switchMode enters that mode.
+     */
+    fun setGoalTemperatureFor(tMode: PrivifenEcoThermostatMode, temp: Float, cm: ConnectionManager) {
+        if (tMode == this.mode) {
+            setGoalTemperature(temp, cm)
+        } else {
+            rememberGoal(tMode, temp)
+        }
+    }
+
+    /**
+     * The goal that switchMode would bring back for tMode, clamped to the set-point bounds, or null
+     * if none is known. For the running mode the current set point wins over an older note.
+     */
+    fun rememberedGoalFor(tMode: PrivifenEcoThermostatMode): Float? {
+        val current = if (tMode == this.mode) this.setPoint else null
+        val goal = current ?: this.goalsByMode?.get(tMode)
+        return goal?.coerceIn(setPointMin, setPointMax)
+    }
+
+    /**
+     * Does nothing while the mode or the goal is unknown, so an earlier note is kept.
+     */
+    private fun rememberGoal(tMode: PrivifenEcoThermostatMode?, goal: Float?) {
+        if (tMode == null || goal == null) return
+        this.goalsByMode = this.goalsByMode.orEmpty() + (tMode to goal)
     }
 
     fun setTurbo(turbo: Boolean, cm: ConnectionManager) {
@@ -149,10 +191,34 @@
         cm.sendRequest(MessageParser.CHANGE_STATE, body)
     }
 
+    /**
+     * Changes the mode only; the set point stays as it is and is noted for the mode being left.
+     */
     fun toggleMode(tMode: PrivifenEcoThermostatMode, cm: ConnectionManager) {
+        rememberGoal(this.mode, this.setPoint)
         val body = initMessageBody()
         body.mode = tMode.value
         this.mode = tMode
+        cm.sendRequest(MessageParser.CHANGE_STATE, body)
+    }
+
+    /**
+     * Like toggleMode, but brings back the goal of tMode in the same request. Without a known goal
+     * only the mode is sent and the set point stays.
+     * Example: heating at 21, then cooling set to 25; switching back to heating sends 21 with it.
+     */
+    fun switchMode(tMode: PrivifenEcoThermostatMode, cm: ConnectionManager) {
+        rememberGoal(this.mode, this.setPoint)
+        // Look the goal up before the mode changes, or the old set point would count as its goal
+        val goal = rememberedGoalFor(tMode)
+
+        val body = initMessageBody()
+        body.mode = tMode.value
+        this.mode = tMode
+        if (goal != null) {
+            body.setPoint = goal
+            this.setPoint = goal
+        }
         cm.sendRequest(MessageParser.CHANGE_STATE, body)
     }
 
@@ -201,6 +267,7 @@
         device.keepOnAfterReboot = keepOnAfterReboot
         device.operationMode = operationMode
         device.hysteresis = hysteresis
+        device.goalsByMode = goalsByMode
         return device
     }
 
